Member rows in search handle missing location details badly. When a member has no short address, station or space provider, the row still keeps its icon and description views, with nothing in either, so it can show an unexplained gap. A value made only of spaces is also accepted as real text, so the row shows an icon beside nothing even when a later detail could be used. Blank values should count as missing, and a row with no detail left should show neither icon nor description. Reused rows must show both again when the next member has one.

The subtitle of a member row comes from a fallback chain: short address first, then station name, then space provider name. Each step asks whether the string's length is greater than zero, and the first that passes supplies both tagImage and text. Before the chain runs, tagImage is 0 and text is the empty string, and those values survive if no step passes.

That leaves two faults with one root, which is that the code never settles whether the row has a subtitle at all. When all three strings are empty, iconView is given resource 0 and the description is empty, as the comment above the two defaults says. Nothing there changes the visibility of either view, so they keep whatever space the layout grants them. How wide that gap is depends on the layout, but an empty icon slot next to an empty description is probably never what the row is meant to show.

The second fault is in the test itself. A length check accepts a string of spaces. Take a member with an empty short address, a station name of three spaces and a space provider called Harbor Rooms. Today the address fails, the station passes because its length is 3, and the row gets stationIcon with three spaces as its text, while Harbor Rooms is never considered. With the new check the station counts as missing, the chain moves on, and the row gets spaceProviderIcon with Harbor Rooms.

Fixing only the visibility would not be enough. If I hid the views on an empty text but kept the length check, a station name of spaces would still win and leave an icon beside apparent nothing. Fixing only the check would make the fully empty case more common, since blank values would now fall through to resource 0. The two belong together: first decide honestly whether a subtitle exists, then let that answer drive both views.

For the check I want one small private helper, hasVisibleText, which trims the value and tests whether anything remains. The chain needs the same question three times, and repeating the trim inline invites one of the three to drift. It also lets me flatten the nested blocks into a plain if and else-if sequence, which reads in the order of the fallback and needs no reassigned flag. The order stays address, station, provider, and each getter is still called only when the earlier ones have failed, so the work for a member with a good address does not grow beyond the trim.

The trimming is for the decision only. The text that reaches the row is the value as the member holds it, so an address with a stray trailing space is shown exactly as it is today. Trimming the displayed value as well would alter rows that have nothing wrong with them. I also accept that trim removes only characters up to the ordinary space, so a string made of non-breaking or ideographic spaces still counts as text. That is no worse than the present behaviour, and a wider definition can go into the helper if such data ever turns up.

To know whether a subtitle was found I test the length of text after the chain, not whether tagImage is still 0. The chain only ever assigns text that has passed the helper, so a non-empty text means exactly that a detail was chosen. Leaning on a drawable id would tie the decision to resource values, which have nothing to do with the question. For a member whose three details are all empty, text stays empty, hasSubtitle is false, and iconView and descriptionView both get visibility 8. Today the same member gets resource 0 and no visibility change.

Recycling is the trap here. The adapter binds child rows by position from the group's member list, so a holder that last showed a member without details will probably be handed one with an address next. If I only hid the views in the empty case, the address would then be set on hidden views. Both visibilities are therefore written on every member bind, 0 or 8, from the same value. The image resource is still set each time too, so a hidden icon does not hold on to the previous member's drawable.

I choose 8 over an invisible state because the gap itself is the complaint, and an invisible view would still occupy it. The distance is set on titleView separately and I leave it alone, since it is not part of the subtitle. If the layout anchors anything to the icon or the description, how it settles once they collapse has to be checked on a device.

A test should pin a few members: one with an address, which gets shortAddressIcon and visible views; one whose blank station must give way to the provider; one with only empty or blank details, where both views are gone; and the same holder bound to that last member and then to one with a station, where both views must come back. The comments on the defaults, the fallback and the class all need to follow the new rule.

@@ -3,7 +3,8 @@
  * only a flow of recent search tags, and tapping one passes its text to the click callback. Every
  * other row shows a member with name, a subtitle chosen from a fallback chain, distance, an icon,
  * inventory type tags and a tag list, and WALK_IN and BOOKING rows style the name and subtitle
- * against the hot content.
+ * against the hot content. The icon belongs to the subtitle: a member with no address, station or
+ * space provider to show gets neither, and both views are hidden.
  */
 package search.holder;
 
@@ -40,8 +41,8 @@
     }
 
     public final void bind(String groupType, List<String> hotContent, SearchMemberModel member) {
-        // If the short address, station and space provider are all empty, the icon is set from
-        // resource 0 and the description is empty.
+        // These defaults remain when the short address, station and space provider are all blank.
+        // The row then has no subtitle, and its icon and description are hidden.
         int tagImage = 0;
         String text = "";
         
@@ -61,27 +62,22 @@
                 this.binding.flowLayout.addItemsDelayed(member.getRecentSearch(), 8.0f, 4.0f, 8.0f, 4.0f, 2, ColorRes.tagTextColor);
                 this.binding.flowLayout.setOnClickItemListener(it -> bind$lambda(this, it));
             } else {
-                // Subtitle falls back from short address to station to space provider
-                boolean hasText = member.getShortAddress().length() > 0;
-                // Each getter must return non-null, since length() is called on it; for example an
-                // empty short address and a station named Central pick the station icon and
+                // Subtitle falls back from short address to station to space provider. A value of
+                // only spaces counts as missing, so it cannot end the fallback early.
+                // Each getter must return non-null, since trim() is called on it; for example a
+                // blank short address and a station named Central pick the station icon and
                 // Central as the text.
-                if (hasText) {
+                if (hasVisibleText(member.getShortAddress())) {
                     tagImage = DrawableRes.shortAddressIcon;
                     text = member.getShortAddress();
-                } else {
-                    hasText = member.getStationName().length() > 0;
-                    if (hasText) {
-                        tagImage = DrawableRes.stationIcon;
-                        text = member.getStationName();
-                    } else {
-                        hasText = member.getSpaceProviderName().length() > 0;
-                        if (hasText) {
-                            tagImage = DrawableRes.spaceProviderIcon;
-                            text = member.getSpaceProviderName();
-                        }
-                    }
+                } else if (hasVisibleText(member.getStationName())) {
+                    tagImage = DrawableRes.stationIcon;
+                    text = member.getStationName();
+                } else if (hasVisibleText(member.getSpaceProviderName())) {
+                    tagImage = DrawableRes.spaceProviderIcon;
+                    text = member.getSpaceProviderName();
                 }
+                boolean hasSubtitle = text.length() > 0;
                 
                 // Rows outside WALK_IN and BOOKING show the name and text unstyled.
                 if (!Intrinsics.areEqual(groupType, SearchSource.WALK_IN.name()) && !Intrinsics.areEqual(groupType, SearchSource.BOOKING.name())) {
@@ -98,6 +94,13 @@
                 
                 this.binding.titleView.setText(member.getDistance());
                 this.binding.iconView.setImageResource(tagImage);
+                // Both views are set on every bind, so a recycled row that was hidden for a member
+                // without a subtitle shows them again for the next one.
+                int subtitleVisibility = hasSubtitle ? 0 : 8;
+                View subtitleIcon = this.binding.iconView;
+                subtitleIcon.setVisibility(subtitleVisibility);
+                View subtitleText = this.binding.descriptionView;
+                subtitleText.setVisibility(subtitleVisibility);
                 // Inventory type tags show only when the list is non-empty; otherwise the layout
                 // is hidden without being refilled.
                 if (member.getInventoryTypes().size() > 0) {
@@ -120,6 +123,11 @@
         
     }
 
+    // True when the value holds something other than spaces. The value itself is shown untrimmed.
+    private static boolean hasVisibleText(String value) {
+        return value.trim().length() > 0;
+    }
+
     public static final void bind$lambda(RecentSearchHolder this$0, String it) {
         this$0.onRecentItemClick.invoke(it);
     }
